The STM32Cube root preference page is meant to show one link for every registered provider page, but it collects providers in a map keyed on the lowercased label suffix. When two providers have suffixes that differ only in case, such as "Project" and "project", one of them silently disappears. Which one survives depends on the registry's iteration order. Every registered provider should get its own link. The existing case-insensitive alphabetical order should stay, and ties should be broken predictably so the list looks the same on every run. Otherwise a contributed preference page can become unreachable from the root page.

Today `createContents` walks the providers from `MCUPreferencesRegistry.getInstance().getPreferencePageProviderSet()` and puts each one into a `TreeMap`. The key is `getPrimaryCategoryHyperLinkLabelSuffix().toLowerCase()`. It then iterates `keySet()` and creates one `PreferenceLinkArea` per key. The comment above that block already admits the flaw: providers whose suffixes differ only in case share one key, and only the last one put is kept. The map does two jobs at once, sorting and holding the providers, and the sorting key is too coarse to identify a provider. That coarseness is the whole cause of the lost links.

Two examples show the difference. Take providers with suffixes "Zeta", "alpha" and "Beta". The present lines build keys "zeta", "alpha" and "beta" and produce links in the order alpha, Beta, Zeta. The new lines must give exactly the same result. Now take "Project" with page ID a and "project" with page ID b. The present lines give a single link, and whether it points to a or b depends on how the registry's set happens to iterate. The new lines must give two links. "Project" comes first, because after an equal lowercase comparison the case-sensitive comparison puts 'P' (80) before 'p' (112).

I considered keeping a `TreeMap` and only changing the key, for example to the suffix plus the page ID, or switching to `String.CASE_INSENSITIVE_ORDER`. The second option still collapses case-only differences. The first builds an artificial string key just to sort. A `Map` of suffix to a list of providers would work but adds nesting for no gain. The clearest approach is to copy the providers into an `ArrayList`, sort it with a dedicated `Comparator`, and loop over the list directly. The loop body that builds the link, with its `String.format` label and the cast of `getContainer()`, does not need to change. It already reads everything from `preferencePageProvider`.

The comparator keeps the current primary order exactly. It compares `toLowerCase()` of both suffixes, the same default-locale lowercasing the map key uses now. It deliberately avoids `compareToIgnoreCase`, which could order some characters differently. If those compare equal, it falls back to a case-sensitive `compareTo` of the suffixes, and then to the page IDs. This makes the order independent of set iteration, except for providers with identical suffix and page ID. Those produce indistinguishable links anyway, and `Collections.sort` is stable. I write it as an anonymous class in a private static final field. That matches the pre-diamond generic style the file already uses, as in `new TreeMap<String, IMCUPreferencePageProvider>()`.

The sorting sits in a small private static helper that returns the sorted list. This keeps `createContents` focused on building widgets and gives the comment about ordering a single place to live. The helper passes the registry's collection to the `ArrayList` constructor. The method name suggests this is a `Set`, so that should be fine, though I still have to check that it is a `java.util.Collection`. If it is not, the copy would need a loop.

Several other spots follow from this. The imports change from `Map` and `TreeMap` to `ArrayList`, `Collections`, `Comparator` and `List`. The comment in `createContents` that describes the dropping behaviour becomes false and must say instead that every provider gets its own link. The header comment at the top of the file promises one hyperlink per provider page. That promise becomes true only now, so I add a sentence stating the ordering and that no provider is left out. `PAGE_ID`, `init` and the font handling stay untouched, so the plugin test comparing `PAGE_ID` and the dialog test that opens the page still see the same thing.

There are some edge cases. A provider returning a null suffix already throws a `NullPointerException` on `toLowerCase()` today. It still does inside the comparator, just earlier, during the sort, whenever there are at least two providers to compare. A null page ID is only touched when suffixes tie exactly. Before, it was handed straight to `PreferenceLinkArea`, so probably no provider does this. If the registry is empty, the sorted list is empty and the page shows no links, exactly as the empty map did. Duplicate page IDs with different suffixes already produced two links and still do, so I leave that alone.

A test should register two providers whose suffixes differ only in case, each with its own page ID. It should open the page with `openPreferences(MCUPreferenceCategoryPage.PAGE_ID)` and assert that the page area has two link controls, with the capitalised suffix first. A second case should check that mixed-case suffixes like "Zeta", "alpha" and "Beta" still come out as alpha, Beta, Zeta. A third could register the same providers in reversed order and confirm the link order does not change. That pins down the determinism the tie-breakers are there for.

The caller-visible effect is limited to the root page. Providers that used to vanish because of a case-only clash now show up, in a fixed position next to their differently-cased sibling. Every other page keeps its current link text and order.

@@ -1,7 +1,8 @@
 /*
  * Root preference page that shows one hyperlink for each provider page registered through
  * MCUPreferencesRegistry. It has no settings of its own, so it turns off the Defaults and Apply
- * buttons and only builds a column of links that open the providers' pages.
+ * buttons and only builds a column of links that open the providers' pages. The links are sorted by
+ * label suffix without regard to case, and no registered provider is left out.
  */
 package com.st.stm32cube.common.preferences.properties;
 
@@ -9,8 +10,10 @@
 import com.st.stm32cube.common.preferences.registry.IMCUPreferencePageProvider;
 import com.st.stm32cube.common.preferences.registry.MCUPreferencesRegistry;
 
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -35,6 +38,27 @@
 	/** Preference category page ID */
 	public static final String PAGE_ID = "com.st.stm32cube.common.preferences.properties.preferenceCategoryPage"; //$NON-NLS-1$
 
+	/**
+	 * Orders providers by their lowercased hyperlink label suffix. Suffixes that differ only in case
+	 * are then ordered case-sensitively, and identical suffixes by page ID, so the order of the
+	 * links does not depend on the iteration order of the registry.
+	 */
+	private static final Comparator<IMCUPreferencePageProvider> LINK_ORDER = new Comparator<IMCUPreferencePageProvider>() {
+		@Override
+		public int compare(IMCUPreferencePageProvider first, IMCUPreferencePageProvider second) {
+			String firstSuffix = first.getPrimaryCategoryHyperLinkLabelSuffix();
+			String secondSuffix = second.getPrimaryCategoryHyperLinkLabelSuffix();
+			int result = firstSuffix.toLowerCase().compareTo(secondSuffix.toLowerCase());
+			if (result == 0) {
+				result = firstSuffix.compareTo(secondSuffix);
+			}
+			if (result == 0) {
+				result = first.getPreferencePageId().compareTo(second.getPreferencePageId());
+			}
+			return result;
+		}
+	};
+
 
 	/**
 	 * Runs before the contents are built, so the buttons are never created for this page.
@@ -51,16 +75,10 @@
 		pageArea.setLayout(new GridLayout());
 		pageArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
-		// TreeMap keys are the lowercased label suffixes, so the links come out sorted
-		// alphabetically without regard to case. Providers whose suffixes differ only in case
-		// share one key, and only the last one put is kept.
-		Map<String, IMCUPreferencePageProvider> hyperlinkMap = new TreeMap<String, IMCUPreferencePageProvider>();	
-		for ( IMCUPreferencePageProvider preferencePageProvider : MCUPreferencesRegistry.getInstance().getPreferencePageProviderSet() ) {
-			hyperlinkMap.put(preferencePageProvider.getPrimaryCategoryHyperLinkLabelSuffix().toLowerCase(), preferencePageProvider);
-		}
-		
-		for (String hyperLink : hyperlinkMap.keySet()) {		
-			IMCUPreferencePageProvider preferencePageProvider = hyperlinkMap.get(hyperLink);
+		// Providers are sorted with LINK_ORDER, so the links come out alphabetically without regard
+		// to case. Every registered provider gets its own link, including providers whose suffixes
+		// differ only in case.
+		for (IMCUPreferencePageProvider preferencePageProvider : getSortedProviders()) {
 			// The label passes the suffix in its original case to the prefix format string from
 			// UiMessages. The cast needs this page to be shown inside a workbench preference
 			// container.
@@ -78,6 +96,16 @@
 		return pageArea;
 	}
 
+	/**
+	 * Returns every registered preference page provider, sorted with {@link #LINK_ORDER}.
+	 */
+	private static List<IMCUPreferencePageProvider> getSortedProviders() {
+		List<IMCUPreferencePageProvider> providers = new ArrayList<IMCUPreferencePageProvider>(
+				MCUPreferencesRegistry.getInstance().getPreferencePageProviderSet());
+		Collections.sort(providers, LINK_ORDER);
+		return providers;
+	}
+
 
 
 
